The periodic GNSS reset goes ahead whenever the scene, the link type, the five-minute gap and engnssresetcn allow it, even if satellites are being used in a fix at that moment. That restarts a request that is working. Operators need a cloud setting, engnssresetnofix, giving how many reports in a row must have passed without a fix before a periodic reset is allowed. Time in a tunnel or with GNSS unusable must not count, and each session starts afresh. With the setting absent or 0, resets happen as today. The tunnel-exit reset keeps its own rule.

The periodic branch of the reset decision asks three things once the scene and link type have passed: that this run's sequence number is above 1, that more than 5 * 60 * 1000 milliseconds have gone by since lastResetMillis, and that engnssresetcn is 1. None of them says anything about how GNSS is doing. The run already holds satelliteInfo, where 1 means that at least one satellite is used in the fix, but the decision never consults it. A phone with a good fix is therefore reset as readily as one that has had none for many minutes, and the healthy one probably loses its position for a moment for no gain.

The smallest remedy would be to refuse the reset when satelliteInfo is 1 on the current run. I don't want that as the rule, because a single run is a snapshot: a short gap under a bridge would look the same as a request that is really stuck. Counting consecutive runs without a fix separates the two, and a threshold read from the cloud lets operators choose how patient to be. The branch is already governed by getCloud with a default of 0, so one more key of the same sort fits in naturally.

The default matters most for compatibility. I compare noFixRuns >= getCloud("engnssresetnofix", 0), and since the counter is never below 0, an absent key or a 0 always passes. Nothing changes until someone sets the value. A negative value passes as well, which is a harmless reading of a mistaken setting. The new comparison sits after engnssresetcn, so the key is only looked up once the older conditions have held.

Take a run with sequence number 10, scene 5, a link type of 0 now and on the previous run, the last reset 360000 milliseconds ago, engnssresetcn at 1 and a satellite in the fix. Under the present conditions 10 is above 1 and 360000 is above 300000, so it resets. With engnssresetnofix at 3 the counter is 0 on that run, 0 >= 3 is false, and the request is left alone. If the same phone has instead gone four runs without a fix, the counter is 4 and the reset goes ahead as it does now.

Tunnels need care. Having no fix there is expected and says nothing about the request, so a run whose link type is 2 puts the counter back to 0. Otherwise, with engnssresetup off, a long tunnel would fill the counter and the second run outside could reset at once, just as the receiver is recovering. With the tunnel excluded and a threshold of 3, the first run outside counts 1, the next 2, and only the third can qualify. The tunnel-exit branch itself doesn't consult the counter, because its purpose is to act straight away.

A run where the GNSS state is negative also breaks the streak. With GNSS off or not requested, the lack of a fix has an obvious cause, and counts from before and after such a run shouldn't add up. That calls for an else on the block that handles usable states. Missing or stale satellite data on a usable run is different: it is not a 1, so it counts as a run without a fix, which is right, since silence from the receiver is one of the things a reset may cure.

The counter has to be cleared in start() beside sequence, because the locator that owns this detector stops and starts it, and a streak from an earlier session shouldn't carry over. I keep the counter on the detector itself so that start() can reach it. I don't clear it after a reset: the five-minute gap already spaces resets out, and a request that is still without a fix by then is a fair candidate for another attempt. The constructor, start() and stop() keep their signatures.

A test should pin the default first: with the key absent, a run with a satellite in the fix still resets when the older conditions hold. Then, with the key at 3, it should check that two runs without a fix don't qualify and three do, and that a fix, a tunnel run, a negative state or a restart each send the count back to 0. It should also confirm that leaving a tunnel with engnssresetup at 1 resets whatever the new value is. The comments that list the reset conditions need to mention the new one too.

@@ -4,8 +4,8 @@
  * time, resets the sequence counter, registers the satellite collector on the handler's looper and
  * schedules reportTask. Each run of reportTask posts itself again after reportInterval while
  * running is true. stop() removes the pending task and unregisters the collector. On each run with
- * usable GNSS, the task also decides, from the scene, the matched link type and cloud switches,
- * whether to reset the GNSS request.
+ * usable GNSS, the task also decides, from the scene, the matched link type, the number of recent
+ * runs without a fix and cloud switches, whether to reset the GNSS request.
  */
 package com.amap.location.fusion.iod;
 
@@ -53,6 +53,13 @@
      * carries 0.
      */
     private int sequence;
+    /**
+     * Number of consecutive runs, up to and including the latest, with usable GNSS outside a
+     * tunnel and no satellite used in the fix. A run with a fix, in a tunnel or with unusable GNSS
+     * sets it back to 0, and so does start(). The periodic GNSS reset compares it with the cloud
+     * value engnssresetnofix.
+     */
+    private int noFixRuns;
 
     private AmapHandler handler;
 
@@ -206,13 +213,25 @@
                 }
                 builder.append(manuFeedback).append("#");
 
+                // 连续未定位次数统计
+                // satelliteInfo 1 means at least one satellite is used in the fix. A tunnel (2)
+                // explains a missing fix by itself, so those runs do not count towards a reset.
+                // Missing or stale satellite data counts as a run without a fix.
+                if (satelliteInfo == 1 || tmpCurrentLinkType == 2) {
+                    noFixRuns = 0;
+                } else {
+                    noFixRuns++;
+                }
+
                 // 隧道内禁止重置gnss，仅在场景5、6、7、11下重置
                 try {
                     // Resets happen only when the current link is not a tunnel (2) and the scene
                     // is 5, 6, 7 or 11. If the previous run was in a tunnel, leaving it triggers a
                     // reset when engnssresetup is 1, with no time gap required. Otherwise a
                     // periodic reset needs this run's sequence number above 1, more than 5 minutes
-                    // since the last reset, and engnssresetcn equal to 1. In both cases
+                    // since the last reset, engnssresetcn equal to 1, and at least
+                    // engnssresetnofix consecutive runs without a fix; the default of 0 lets
+                    // every run pass that last check. In both cases
                     // engnssresetall equal to 1 sends a "gnssreset_all" status change instead of
                     // calling resetGnssRequest().
                     if (tmpCurrentLinkType != 2 && (
@@ -234,7 +253,8 @@
                             }
                         }else if (sequence - 1 > 1 //0 and 1 don't reset
                                 && current - lastResetMillis > 5 * 60 * 1000 //reset interval 5 minutes
-                                && AmapCloudManager.getInstance().getCloud("engnssresetcn", 0) == 1) {//云控策略处理
+                                && AmapCloudManager.getInstance().getCloud("engnssresetcn", 0) == 1 //云控策略处理
+                                && noFixRuns >= AmapCloudManager.getInstance().getCloud("engnssresetnofix", 0)) {//连续未定位次数达到云控阈值
                             if (AmapCloudManager.getInstance().getCloud("engnssresetall", 0) == 1) {
                                 RemoteProcessHelper.getStatusListener().onStatusChanged("gnssreset_all", 0, 0, null);
                             } else {
@@ -253,6 +273,9 @@
                 // link; it is only updated on runs with usable GNSS.
                 lastLinkType = tmpCurrentLinkType;
 
+            } else {
+                // Unusable GNSS explains a missing fix by itself, so the streak starts over.
+                noFixRuns = 0;
             }
             // Sent on every run, whether or not the detailed fields were added.
             UpTunnel.reportEvent(
@@ -282,6 +305,7 @@
         if (!running) {
             startTimeMs = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             sequence = 0;
+            noFixRuns = 0;
             AmapContext.getSignalManager().getGnss().registerSatelliteStatusCallback(satelliteListener, handler.getLooper());
             int gnssState = computeGnssState();
             handler.removeCallbacks(reportTask);
